When a PIN change or unblock fails, cambiarPIN and desbloquearPIN return 2 and nothing else. The caller cannot tell a failed file selection or a lost reader from a wrong PIN or PUK, and cannot tell the user how many tries are left or that the code is now blocked. There is a second problem. After a rejected code, the final command is resent on a card that has just been reset. That resend throws away the card's own answer and may cost another try.

The return codes 0, 1 and 2 should stay as they are. After either operation, the caller should be able to read:
- which step the sequence reached,
- the status word it ended with,
- the tries the card reports as left.

The final change or unblock command should be sent once.

Both PIN operations run the same three-step sequence. sendCommandsPinChange and desbloquearTarjeta each copy commandSelectMaster into a list and send it. If that returns -0x7000, they copy commandSelectPin and send it. If that also returns -0x7000, they build the final command from a four-byte header, an Lc byte and the data. Every failure only sets the result to 2 or false, and the short that sendAPDU returned is dropped. cambiarPIN passes the int through. desbloquearPIN turns the boolean into 0 or 2. The caller is left with one error code for very different situations.

The statuses that matter are already available at that point. sendAPDU returns -1 when transmitting fails even after a reconnect. It returns -0x7000 for success, directly or after a 61xx data read, and 28416 when that read fails. Anything else is the card's own status word, cast to short. A wrong PIN on an ISO-style card answers 63Cx, where x is the number of tries left, and a blocked reference answers 6983. All of that information is lost one line after sendAPDU returns.

There is a second, more concrete flaw. All three sends pass retryCommand as true. In sendAPDU, a true retry flag with any status other than 61xx or -0x7000 leads to a 300 ms sleep and a call to conectar. conectar disconnects with disconnect(true), which resets the card, and reconnects, and sendAPDU then sends the same command again. For the two select commands that is harmless: selecting the master file again on a fresh card is exactly what the first step wants.

For the final change or unblock command it is wrong. A 63C2 answer to a bad old PIN is the card's verdict. The code then resets the card and resends the PIN command without selecting the master and PIN files again. The status that comes back therefore answers a different question, and the 63C2 is overwritten. If the card still applies the command to the same reference after reset, the wrong code probably costs a second try. Reporting remaining tries is only meaningful if the final command is sent once, so stopping that retry is part of the same job.

I keep the public return values exactly as they are, because callers branch on 0, 1 and 2. The new information sits beside them instead. I add two private fields: the step the latest sequence reached and the status it ended with. Each has a getter. Four public int constants name the steps: none, select master, select PIN, PIN command. A method derives the tries left: it returns the low nibble of a 63Cx status when the last step is the PIN command, and -1 otherwise. A boolean method reports a blocked code, meaning 6983 or 63C0 at that step.

Limiting both checks to the PIN-command step matters. A 63Cx answer to a select would not be a try counter. I reset the step and status at the start of cambiarPIN and desbloquearPIN. As a result, a user cancelling either dialog leaves the step at none and the status at 0, instead of the values from an earlier run.

One alternative the code suggests is to widen the return codes, for example a new value for "wrong PIN". That would break any caller that treats everything but 0 and 1 as a generic error, or that switches on exactly three values. Another alternative is to change sendAPDU so it stops retrying on 63xx statuses. But sendAPDU is shared with CeresCommand, which calls sendAPDU(..., true) for its own commands, and its behaviour there must not move. Keeping the change inside the PIN sequences is the narrow option.

The duplication is the other reason to restructure. The select-master and select-PIN blocks are copied verbatim in both methods. The step and status would otherwise have to be recorded six times. I move the two selects into one private helper. It sets the step before each send, stores the returned status, and returns true only when both answered -0x7000. It keeps the existing debug messages "sendAPDU commandSelectMaster" and "sendAPDU commandSelectPin".

The helper passes commandSelectMaster and commandSelectPin to sendAPDU directly instead of copying them through a list first. sendAPDU wraps them in a new CommandAPDU, which copies the bytes, so the arrays stay unmodified. A second helper takes a header and a list of data bytes, appends Lc as the data size, and sends the result with retryCommand false. It records the PIN-command step and status and reports whether the status was -0x7000.

The wire format must not change. For the change command, the data is the leading 1, the old PIN length, the old PIN bytes, the new PIN length and the new PIN bytes. Its size is old + new + 3, which is exactly the Lc the present code computes as old + new + 4 - 1. A 4-character old PIN and a 6-character new PIN give 13 either way.

For the unblock command, the data is the PUK bytes with no length byte, then the new PIN length and the new PIN bytes. Its size is PUK + 1 + new, which is the present Lc. A 16-character PUK and an 8-character new PIN give 25. The PIN characters are converted through toListByte(char[]), which casts each char to byte just as the present loops do. A length above 255 still wraps in the byte cast. The bytes on the wire are therefore identical, and only the retry behaviour of the last send changes.

A transmit failure on the final send still goes through sendAPDU's own CardException path, which reconnects and resends once. I leave that alone because it is a different case: no card answer exists to preserve. If the reconnect or the resend fails, the result is then -1 with the PIN-command step, which tells a caller that communication, not the code, failed. The debug messages "FIN sendCommandsPinChange", "FIN desbloquearTarjeta", "FIN desbloquearTarjeta OK" and "NO OK" stay as they are.

Take a wrong old PIN on a card with two tries left. Today the change command answers 63C2, then the retry sleeps, resets, resends and returns whatever the reset card says. cambiarPIN returns 2 and the 63C2 is gone. Afterwards, the command is sent once and cambiarPIN still returns 2. The last step is the PIN-command step, the last status is 0x63C2, the tries left are 2, and the code is not reported as blocked.

Now take a reader pulled out during select master, so that sendAPDU returns -1 after its reconnect fails. Both today and afterwards, the result is 2. Afterwards the step reads select master, the status reads -1, and the tries left are -1. For a full success, the result is 0, the step is the PIN command, the status is -0x7000 and the tries left are -1.

Comments that become false need mending. The class header gains a sentence about the readable step and status and the single final send. The remark in desbloquearPIN that every card-side error becomes result 2 stays true for the return value, but now points to the recorded status. The comment about each PIN char being sent as its low byte moves to where toListByte is used.

A test with a stubbed channel should pin down several things. The change and unblock APDUs must be byte-for-byte the same as the present ones for a few PIN and PUK lengths. A 63C1 answer to the final command must lead to exactly one transmit of that command and a tries-left value of 1. A 6983 must report the code as blocked. A failing select-PIN answer must leave the step at select PIN with its status. Cancelling the first dialog must reset the step to none.

@@ -6,7 +6,9 @@
  * which sets card, channel and currentCardType for the APDU methods. cambiarPIN and desbloquearPIN
  * read codes through PasswordDialogRunnable, then send three commands in order: select master,
  * select PIN, then change or unblock. Each step runs only if the one before returned the status
- * -0x7000.
+ * -0x7000. Afterwards the step the sequence reached, its last status word and, for a rejected
+ * code, the tries the card reports left can be read back. The final change or unblock command is
+ * sent once, without the reset-and-resend retry that the select commands use.
  */
 package com.obveren.pkcs11helper;
 
@@ -68,6 +70,23 @@
 	 */
 	private final byte commandUnlockPin[] = { (byte) 0x90, 0x24, 0x00, 0x00 };
 	private final byte commandUnlockCard[] = { (byte) 0x90, 0x2C, 0x00, 0x00 };
+
+	/**
+	 * Steps of the PIN sequences run by cambiarPIN and desbloquearPIN, as reported by
+	 * getLastPinStep.
+	 */
+	public static final int PIN_STEP_NONE = 0;
+	public static final int PIN_STEP_SELECT_MASTER = 1;
+	public static final int PIN_STEP_SELECT_PIN = 2;
+	public static final int PIN_STEP_PIN_COMMAND = 3;
+
+	/**
+	 * The step the latest PIN sequence reached and the value sendAPDU returned for it. Both are
+	 * reset when cambiarPIN or desbloquearPIN starts, so a cancelled dialog leaves PIN_STEP_NONE
+	 * and 0.
+	 */
+	private int lastPinStep = PIN_STEP_NONE;
+	private short lastPinStatus = 0;
 
 	public PCSCHelper() {
 		logger.debug("INICIO PCSCHelper");
@@ -526,6 +545,47 @@
 			return null;
 	}
 
+	/**
+	 * The step the latest PIN sequence stopped at, or reached on success. One of the PIN_STEP
+	 * constants.
+	 */
+	public int getLastPinStep() {
+		return lastPinStep;
+	}
+
+	/**
+	 * The value sendAPDU returned at the last step: -0x7000 on success, -1 when the card could not
+	 * be reached, 28416 when a 61xx data read failed, or the card's status word otherwise.
+	 */
+	public short getLastPinStatus() {
+		return lastPinStatus;
+	}
+
+	/**
+	 * The tries left that the card reported with a 63Cx status to the change or unblock command,
+	 * where x is the count. Returns -1 when the latest status carries no count.
+	 */
+	public int getRemainingPinTries() {
+		if (lastPinStep != PIN_STEP_PIN_COMMAND)
+			return -1;
+
+		if ((lastPinStatus & 0xFFF0) == 0x63C0)
+			return lastPinStatus & 0x0F;
+
+		return -1;
+	}
+
+	/**
+	 * True when the change or unblock command was answered with 6983 or with 63C0, meaning that no
+	 * tries are left for the code.
+	 */
+	public boolean isPinBlocked() {
+		if (lastPinStep != PIN_STEP_PIN_COMMAND)
+			return false;
+
+		return lastPinStatus == 0x6983 || lastPinStatus == 0x63C0;
+	}
+
 	/*
 	 * DEVUELVE
 	 *
@@ -538,6 +598,9 @@
 		// Stays 2 only if sendCommandsPinChange does not run; every other path sets result
 		// explicitly.
 		int result = 2;
+
+		lastPinStep = PIN_STEP_NONE;
+		lastPinStatus = 0;
 
 		PasswordDialogRunnable m = new PasswordDialogRunnable(frame, 0, false);
 		// run() is called directly, so the dialog runs on the caller's thread and
@@ -587,6 +650,9 @@
 		logger.debug("INICIO desbloquearPIN");
 
 		int result = 2;
+
+		lastPinStep = PIN_STEP_NONE;
+		lastPinStatus = 0;
 
 		// The PUK is read first and the new PIN second; no card command is sent unless both
 		// dialogs return a value.
@@ -610,7 +676,8 @@
 				boolean res = desbloquearTarjeta(newPin, PUK);
 	
 				// desbloquearTarjeta reports only success or failure, so every card-side error
-				// becomes result 2.
+				// becomes result 2; the step and status stay readable through getLastPinStep and
+				// getLastPinStatus.
 				if (!res)
 					result = 2;
 				else
@@ -639,71 +706,73 @@
 		logger.debug("INICIO sendCommandsPinChange");
 
 		int result = 2;
-		ArrayList<Byte> list = new ArrayList<>();
-		short ret;
+
+		if (selectPinFile()) {
+
+			logger.debug("sendAPDU commandUnlockPin");
+
+			// The data is the leading 1, then each PIN preceded by its length, so Lc is old + new
+			// + 3. For example, a 4-character old PIN and a 6-character new PIN give 13. Each PIN
+			// char is sent as its low byte by toListByte.
+			ArrayList<Byte> data = new ArrayList<>();
+			data.add((byte) 1);
+			data.add((byte) oldPin.length);
+			data.addAll(toListByte(oldPin));
+			data.add((byte) newPin.length);
+			data.addAll(toListByte(newPin));
+
+			if (sendPinCommand(commandUnlockPin, data))
+				result = 0;
+		}
+
+		logger.debug("FIN sendCommandsPinChange");
+
+		return result;
+	}
+
+	/**
+	 * Sends select master and then select PIN, each with the retry on, recording the step and the
+	 * status of each. Returns true only if both returned -0x7000.
+	 */
+	private boolean selectPinFile() {
+
+		lastPinStep = PIN_STEP_SELECT_MASTER;
 
 		logger.debug("sendAPDU commandSelectMaster");
 
-		for (int i = 0; i < commandSelectMaster.length; i++)
-			list.add(commandSelectMaster[i]);
-
-		ret = sendAPDU(toByteArray(list), true);
-
-		if (ret != -0x7000) {
-			logger.debug("FIN sendCommandsPinChange");
-			result = 2;
-		} else {
-			list.clear();
-
-			logger.debug("sendAPDU commandSelectPin");
-
-			for (int i = 0; i < commandSelectPin.length; i++)
-				list.add(commandSelectPin[i]);
-
-			ret = sendAPDU(toByteArray(list), true);
-
-			if (ret != -0x7000) {
-				logger.debug("FIN sendCommandsPinChange");
-				result = 2;
-			} else {
-				list.clear();
-
-				logger.debug("sendAPDU commandUnlockPin");
-
-				for (int i = 0; i < commandUnlockPin.length; i++)
-					list.add(commandUnlockPin[i]);
-
-				// Lc is old + new + 3, counting the leading 1 and the two length bytes. For
-				// example, a 4-character old PIN and a 6-character new PIN give 13, which matches
-				// 1 + 1 + 4 + 1 + 6 data bytes. A sum above 255 wraps in the byte cast.
-				list.add((byte) (oldPin.length + newPin.length + 4 - 1));
-
-				list.add((byte) 1);
-
-				list.add((byte) oldPin.length);
-
-				// Each PIN char is sent as its low byte, as in toListByte.
-				for (int i = 0; i < oldPin.length; i++)
-					list.add((byte) oldPin[i]);
-
-				list.add((byte) newPin.length);
-
-				for (int i = 0; i < newPin.length; i++)
-					list.add((byte) newPin[i]);
-
-				ret = sendAPDU(toByteArray(list), true);
-
-				if (ret != -0x7000) {
-					logger.debug("FIN sendCommandsPinChange");
-					result = 2;
-				} else {
-					logger.debug("FIN sendCommandsPinChange");
-					result = 0;
-				}
-			}
-		}
-
-		return result;
+		// sendAPDU wraps the array in a new CommandAPDU, which copies it, so the constant is not
+		// modified.
+		lastPinStatus = sendAPDU(commandSelectMaster, true);
+
+		if (lastPinStatus != -0x7000)
+			return false;
+
+		lastPinStep = PIN_STEP_SELECT_PIN;
+
+		logger.debug("sendAPDU commandSelectPin");
+
+		lastPinStatus = sendAPDU(commandSelectPin, true);
+
+		return lastPinStatus == -0x7000;
+	}
+
+	/**
+	 * Appends Lc, the size of the data, and then the data to a four-byte header, and sends it once
+	 * with the retry off. The retry would reset the card and resend the command without selecting
+	 * the PIN file again, replacing the card's answer to the code with an unrelated one. A failed
+	 * transmit still reconnects and resends inside sendAPDU. A data size above 255 wraps in the
+	 * byte cast.
+	 */
+	private boolean sendPinCommand(final byte[] header, final ArrayList<Byte> data) {
+
+		ArrayList<Byte> list = toListByte(header);
+		list.add((byte) data.size());
+		list.addAll(data);
+
+		lastPinStep = PIN_STEP_PIN_COMMAND;
+		lastPinStatus = sendAPDU(toByteArray(list), false);
+
+		return lastPinStatus == -0x7000;
 	}
 
 	/*
@@ -715,65 +784,30 @@
 		logger.debug("INICIO desbloquearTarjeta");
 
 		boolean result = false;
-		ArrayList<Byte> list = new ArrayList<>();
-		short ret;
-
-		logger.debug("sendAPDU commandSelectMaster");
-
-		for (int i = 0; i < commandSelectMaster.length; i++)
-			list.add(commandSelectMaster[i]);
-
-		ret = sendAPDU(toByteArray(list), true);
-
-		if (ret != -0x7000) {
+
+		if (selectPinFile()) {
+
+			logger.debug("sendAPDU commandUnlockCard");
+
+			// Unlike the new PIN, the PUK is sent with no length byte of its own, so Lc counts the
+			// PUK, the new PIN's length byte and the new PIN: with a 16-character PUK and an
+			// 8-character new PIN it is 25.
+			ArrayList<Byte> data = toListByte(PUK);
+			data.add((byte) newPin.length);
+			data.addAll(toListByte(newPin));
+
+			// The card accepted the unblock only if sendAPDU returned -0x7000, either directly or
+			// after a successful 61xx data read.
+			if (sendPinCommand(commandUnlockCard, data)) {
+				logger.debug("FIN desbloquearTarjeta OK");
+				result = true;
+			} else {
+				logger.debug("FIN desbloquearTarjeta NO OK");
+				result = false;
+			}
+		} else {
 			logger.debug("FIN desbloquearTarjeta");
 			result = false;
-		} else {
-			list.clear();
-
-			logger.debug("sendAPDU commandSelectPin");
-
-			for (int i = 0; i < commandSelectPin.length; i++)
-				list.add(commandSelectPin[i]);
-
-			ret = sendAPDU(toByteArray(list), true);
-
-			if (ret != -0x7000) {
-				logger.debug("FIN desbloquearTarjeta");
-				result = false;
-			} else {
-				list.clear();
-
-				logger.debug("sendAPDU commandUnlockCard");
-
-				for (int i = 0; i < commandUnlockCard.length; i++)
-					list.add(commandUnlockCard[i]);
-
-				// Lc counts the PUK, its length byte and the new PIN: with a 16-character PUK and
-				// an 8-character new PIN it is 25.
-				list.add((byte) (newPin.length + 1 + PUK.length));
-
-				// Unlike the new PIN, the PUK is sent with no length byte of its own.
-				for (int i = 0; i < PUK.length; i++)
-					list.add((byte) PUK[i]);
-
-				list.add((byte) newPin.length);
-
-				for (int i = 0; i < newPin.length; i++)
-					list.add((byte) newPin[i]);
-
-				ret = sendAPDU(toByteArray(list), true);
-
-				// The card accepted the unblock only if sendAPDU returned -0x7000, either directly
-				// or after a successful 61xx data read.
-				if (ret != -0x7000) {
-					logger.debug("FIN desbloquearTarjeta NO OK");
-					result = false;
-				} else {
-					logger.debug("FIN desbloquearTarjeta OK");
-					result = true;
-				}
-			}
 		}
 
 		return result;
